The details bean for a sound item carries a name for each of twelve languages plus a default `name`, but nothing on it picks the right one. Every screen that shows a detail item has to pick the field itself and decide on its own what to do when that field is empty. The bean should answer "what is this item called in language X" from one language key. It should fall back to the default name when there is no usable translation, and say whether a real translation exists. Callers can then stop duplicating that choice, and blank translations no longer show up as empty titles.

The bean is a plain Gson target. Each localized name is a separate private String field (`deName`, `esName`, `frName`, `grName`, `itName`, `jaName`, `koName`, `ptName`, `ruName`, `thName`, `usName`, `zhTwName`) with its own getter, next to an unprefixed `name`. The header comment already states the gap: no method chooses a name by language, so the wanted field has to be read directly. A caller that wants the Taiwanese name has to know to call `getZhTwName()`. It then has to check the result for null or blank and fall back to `getName()` by hand. `WhiteNoiseVipFragment` keeps one of these beans as a field and probably does exactly that kind of selection, and any other screen showing detail items would have to repeat it.

What I want is one entry point that takes a language key and returns the best available name. The question is what the key should look like. The code itself suggests the answer: every per-language field is named by a prefix followed by `Name`, and those prefixes are the only language identifiers this class knows. I do not want to map `Locale` language codes onto those prefixes here. Several prefixes are not plain language codes (`us`, `gr`, `zhTw`), and turning a device locale into one of them is a policy decision that belongs with whoever reads the app's language setting. The header comment says the class does not read CacheUtil, and that stays true. The caller still decides which key applies; the bean only resolves a key to a field.

To make the key forgiving without guessing at meanings, I normalize it. I trim it, drop hyphens and underscores, and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. That maps "zhTw", "zh-TW", "zh_TW" and "ZHTW" all to "zhtw", and "DE" to "de". `Locale.ROOT` matters because with a Turkish default locale, lower-casing an upper-case I would give a dotless ı and break keys that contain that letter. That needs one new import, `java.util.Locale`, next to the existing `java.util.List`. A null key, or one that is empty after normalization, becomes null, which means "no language", and resolves to the default name.

The feature is three public methods. `getLocalizedName(String)` returns the per-language field for the key. It falls back to `name` when the key is null, blank or unknown, or when that field is null or blank. `hasLocalizedName(String)` tells whether the key names a field holding a non-blank value, so a caller can show a marker or pick another key when only the fallback would come back. `setLocalizedName(String, String)` writes into the field the key names and returns whether the key was recognised. It never touches `name`, so an unknown key cannot overwrite the default by accident. Two private helpers carry the shared logic: `normalizeLanguageKey` and `nameForKey`. A small static `isBlank` treats null and whitespace-only strings alike.

Blank counts as missing on purpose. With Gson, a key present in the JSON with an empty string gives "" rather than null. A translation that was never filled in on the server is likely to arrive as "" or even " ". Returning that would show an empty title, which is the worst outcome, so both null and whitespace-only values fall back. The flip side is that `getLocalizedName` can still return null when `name` itself is null. I document that rather than invent a third fallback such as `title`, because nothing in the class says how `title` relates to `name`.

I considered making the lookup table-driven, with a map from key to getter, but that needs a static initializer and lambdas or reflection. A switch on the normalized string is simpler, reads in the same flat style as the rest of the bean, and keeps getter and setter resolution side by side. The switch in `nameForKey` and the one in `setLocalizedName` must list the same twelve keys. A test should pin that by round-tripping each key through the setter and getter.

The placement follows the existing layout. `getLocalizedName` and `hasLocalizedName` sit right after `getName`/`setName`, because they are reads of the name. `setLocalizedName` sits after `setZhTwName`, the last per-language setter. The private helpers go at the end of the class after `setTagIdsX`. The header comment has to change, because its sentence that no method chooses a name by language becomes false; the new text names the three methods and the accepted prefixes. I also give `name` a short Javadoc saying it is the fallback. And I extend the comment on `description` to say the new lookup has no counterpart for it, since the description is a single unlocalized string and a reader might otherwise expect `getLocalizedName` to cover it.

The bean adds no instance fields, so Gson parsing is untouched. Gson binds through the annotated fields and ignores the new methods, the same way it ignores the odd `getTagIdsX` accessor names. The existing getters and setters keep their names and behaviour, so `NoiseDetailsBean noiseDetailsBeans;` in the fragment and everything done with it still compile and behave as before.

Java serialization needs one remark. No `serialVersionUID` is declared, and the computed default folds in non-private method signatures as well as fields. The three new public methods therefore shift the computed value just as a new field would. The bean is probably only handed between screens within one process, for example through a Bundle, and not written to disk. That still has to be checked. Declaring a UID now would not help, because it would not match whatever instances were written before.

For a worked example, take a bean parsed with `name` = "Rain", `deName` = "Regen" and `zhTwName` = "". Today a caller asking for German calls `getDeName()` and gets "Regen". A caller asking for Taiwanese calls `getZhTwName()` and gets "", which renders as an empty label unless that caller remembered to check. With the new methods, `getLocalizedName("DE")` normalizes to "de" and returns "Regen", and `hasLocalizedName("de")` is true. `getLocalizedName("zh-TW")` normalizes to "zhtw", finds "", treats it as blank and returns "Rain", while `hasLocalizedName("zh_TW")` is false.

A second example covers unknown and null keys. `getLocalizedName("xx")` finds no field and returns "Rain", and `getLocalizedName(null)` or `getLocalizedName("  ")` also return "Rain". `setLocalizedName("xx", "Pluie")` returns false and changes nothing. `setLocalizedName("fr", "Pluie")` returns true, after which `getFrName()` and `getLocalizedName("FR")` both give "Pluie".

Tests should pin down several things. Every one of the twelve prefixes round-trips through `setLocalizedName` and `getLocalizedName`. Case, hyphens, underscores and surrounding spaces in the key are ignored. Null, "" and whitespace-only field values fall back to `name`. A null `name` with no translation yields null rather than throwing. Unknown and null keys make `setLocalizedName` return false and leave every field, including `name`, unchanged. `hasLocalizedName` agrees with whether `getLocalizedName` returned the field rather than the fallback.

One edge case I leave alone on purpose is a key with an inner space such as "zh TW". Normalization only trims the ends, so that key stays unknown and falls back to the default name. That is safe, and guessing further at malformed keys would blur the rule that the key is the field prefix.

@@ -1,8 +1,11 @@
 /*
  * Carries the Gson-parsed details of one sound item: the same keyed fields as NoiseBean plus a
  * single description string, with one name per language but no per-language descriptions. Every
- * member is a plain field with a getter and setter. No method here chooses a name by language or
- * reads CacheUtil, so the wanted localized field has to be read directly.
+ * member is a plain field with a getter and setter. getLocalizedName, hasLocalizedName and
+ * setLocalizedName reach the per-language name fields through a language key that matches the
+ * field prefix (de, es, fr, gr, it, ja, ko, pt, ru, th, us, zhTw), compared without regard to
+ * case, hyphens or underscores. Nothing here reads CacheUtil, so the caller still decides which
+ * key applies.
  */
 package dhf.lib.base.bean;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
@@ -31,7 +35,7 @@
     private String deName;
     /**
      * One unlocalized description, unlike the per-language descContent fields of NoiseBean, so it
-     * has no language fallback.
+     * has no language fallback and getLocalizedName has no counterpart for it.
      */
     @SerializedName("description")
     private String description;
@@ -55,6 +59,10 @@
     private String musicLong;
     @SerializedName("musicUrl")
     private String musicUrl;
+    /**
+     * The name used when no language key is given, the key is unknown, or the matching
+     * per-language name is null or blank.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("ptName")
@@ -206,6 +214,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name for the given language key, or {@link #getName()} when the key is null,
+     * blank or unknown, or when the matching per-language name is null or blank.
+     *
+     * @param languageKey a field prefix such as "de" or "zhTw"; case, hyphens and underscores
+     *                    are ignored, so "DE" and "zh-TW" are accepted as well
+     * @return the localized name, or the default name, which may itself be null
+     */
+    public String getLocalizedName(String languageKey) {
+        String localized = nameForKey(normalizeLanguageKey(languageKey));
+        return isBlank(localized) ? name : localized;
+    }
+
+    /**
+     * Tells whether the given language key names a per-language field that holds a non-blank
+     * value, so a caller can tell a real translation from the fallback to {@link #getName()}.
+     */
+    public boolean hasLocalizedName(String languageKey) {
+        return !isBlank(nameForKey(normalizeLanguageKey(languageKey)));
+    }
+
     public String getPtName() {
         return ptName;
     }
@@ -278,6 +307,60 @@
         this.zhTwName = zhTwName;
     }
 
+    /**
+     * Stores a name in the per-language field that the given key names, using the same key
+     * rules as {@link #getLocalizedName(String)}. The default name is never changed here.
+     *
+     * @return true if the key named a per-language field, false if it was null, blank or unknown
+     *         and nothing was stored
+     */
+    public boolean setLocalizedName(String languageKey, String localizedName) {
+        String key = normalizeLanguageKey(languageKey);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "de":
+                deName = localizedName;
+                return true;
+            case "es":
+                esName = localizedName;
+                return true;
+            case "fr":
+                frName = localizedName;
+                return true;
+            case "gr":
+                grName = localizedName;
+                return true;
+            case "it":
+                itName = localizedName;
+                return true;
+            case "ja":
+                jaName = localizedName;
+                return true;
+            case "ko":
+                koName = localizedName;
+                return true;
+            case "pt":
+                ptName = localizedName;
+                return true;
+            case "ru":
+                ruName = localizedName;
+                return true;
+            case "th":
+                thName = localizedName;
+                return true;
+            case "us":
+                usName = localizedName;
+                return true;
+            case "zhtw":
+                zhTwName = localizedName;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -300,4 +383,57 @@
     public void setTagIdsX(List<String> tagIds) {
         this.tagIds = tagIds;
     }
+
+    /**
+     * Reduces a language key to the lower-case field prefix with hyphens and underscores
+     * removed, or null when nothing is left.
+     */
+    private static String normalizeLanguageKey(String languageKey) {
+        if (languageKey == null) {
+            return null;
+        }
+        String key = languageKey.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns the per-language name field for a normalized key, or null for a null or unknown key.
+     */
+    private String nameForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "de":
+                return deName;
+            case "es":
+                return esName;
+            case "fr":
+                return frName;
+            case "gr":
+                return grName;
+            case "it":
+                return itName;
+            case "ja":
+                return jaName;
+            case "ko":
+                return koName;
+            case "pt":
+                return ptName;
+            case "ru":
+                return ruName;
+            case "th":
+                return thName;
+            case "us":
+                return usName;
+            case "zhtw":
+                return zhTwName;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
